An authenticator's extra attributes are handled loosely. The map handed to the builder is kept by reference, so later changes to it leak into authenticators that were already built. The same map is also shared by every authenticator built from one builder, and any holder of the getter's result can rewrite it. The builder can only replace the whole map, not set or drop a single entry. Readers have to parse every numeric or yes/no value themselves. Each authenticator should keep its own read-only snapshot of its attributes. Callers should be able to set, remove and read single attributes, including as numbers or booleans.

Today the attribute map moves through the class untouched. The Builder's withAdditionalAttributes stores the caller's map as it is, and build() passes that field to the private constructor. The constructor assigns it straight to mAdditionalAttributes, and getAdditionalAttributes returns that field. The comments already admit the outcome. The getter's comment says a change made through either holder shows in the other, and build()'s comment says the map is shared by reference among everything one Builder produces. Everything else the class holds is immutable or a primitive, and the header says only the mechanism can change after building. The attribute map is the one way round that promise.

Here is a concrete case under the present lines. A caller builds a map m holding "level" → "2", calls withAdditionalAttributes(m), builds a1, then calls m.put("level", "3") and builds a2. Both a1.getAdditionalAttributes().get("level") and a2's lookup return "3", because all three references point at the same object. Any code that receives a1 can also call getAdditionalAttributes().clear() and wipe the attributes of a2 along with it.

Under the new lines, withAdditionalAttributes copies m into a LinkedHashMap that the Builder owns. The constructor copies again when build() runs. a1 therefore reports "2" whatever happens to m or to the Builder later. a2 reports whatever the Builder held at its own build() call. The getter wraps the stored map in Collections.unmodifiableMap, so a caller's put or clear throws UnsupportedOperationException and no longer changes the object. Callers will notice this, and it is the point of the change.

I copy in both the Builder and the constructor, and each copy does its own job. The Builder copy means the caller's map is never touched by withAdditionalAttribute, and changes to it after the with-call do not reach the Builder. The constructor copy means each build() takes a snapshot, so one Builder can go on producing differing authenticators without earlier ones changing. The getter could return a fresh copy instead of a view. I prefer the unmodifiable view: it makes a mistaken write fail loudly instead of vanishing silently, and it allocates only a thin wrapper per call instead of copying the entries.

Objects that come out of JSON need care. Gson does not go through the private constructor, so for a parsed authenticator mAdditionalAttributes is whatever map Gson built, and it is mutable. That is why the read-only wrapping happens in the getter rather than only at construction. Parsed and built instances then behave the same to callers. The stored field itself stays a plain Map of String to String with the same serialized name.

Null handling must not shift the JSON shape. When no attributes were given, the field is null today, and copyAttributes keeps null as null instead of making an empty map. An authenticator built without attributes therefore serializes exactly as it does now. An empty map passed in stays an empty map, again as now. Copying into a LinkedHashMap keeps the iteration order of the source, so the key order in the output matches what the given map would have produced.

The Builder gains withAdditionalAttribute(key, value) and withoutAdditionalAttribute(key). Today a caller who wants to add one entry must build a whole map first, and once the copy is in place, reaching back into the Builder's map is no longer possible. With a null value, withAdditionalAttribute removes the key rather than storing null. A null value would otherwise make hasAdditionalAttribute say true while the lookup returned null, and a JSON reader would have to decide what a null string inside the map means. Removing the last entry leaves an empty map, not null, and I write that down in the comment. Calling withAdditionalAttributes(null) is still the way to clear the attributes completely.

On the reading side, getAdditionalAttribute(key) and hasAdditionalAttribute(key) spare callers the null check on the whole map. Both are safe when there are no attributes at all, returning null and false. The typed readers build on the first. getAdditionalAttributeAsInteger and getAdditionalAttributeAsLong trim the value and parse it, and they return null when the key is missing or the text is not a number. With "level" → " 3 ", the Integer reader gives 3. With "level" → "three", it gives null instead of throwing NumberFormatException at the caller.

The boolean reader needs its own rule, because Boolean.parseBoolean turns any unknown text into false. A stored "yes" or a typo would then quietly look like a deliberate false. So it accepts "true" and "false" in any case, after trimming, and returns null for everything else. A caller can then tell "set to false" apart from "not a boolean". The return types are the boxed Integer, Long and Boolean for the same reason: null has to stay available as the "absent or unreadable" answer.

I considered adding a default-value parameter to the readers and decided against it. Boxed null already lets a caller apply its own fallback, and more overloads would add surface without adding meaning. I also keep the attribute key open: no fixed list of keys is defined here, since what goes in the map is decided by whoever fills it.

Several comments become false and must be mended. The getter's comment about shared changes is replaced by one that describes the read-only snapshot. build()'s comment about sharing by reference is replaced. The general with-method comment says each with-method overwrites its stored value, which no longer holds for the single-entry methods, so it now names the exception. The header gains a sentence saying the attributes are copied and handed out read-only. The field itself gets a comment explaining how copying and null behave. The setMechanism comment that calls it the only mutator stays true, because nothing I add writes to a built Authenticator.

Compatibility needs to be checked. getAdditionalAttributes keeps its name and its Map of String to String return type, so any code that only reads the result still compiles and gets the same entries. Code that writes into the returned map now throws. The mapping code that turns an Authenticator into a bound authenticator probably copies fields and only reads them, but any such writers still need to be checked. The mechanism checks in the external registry rely on getMechanism and getClassName, which I leave alone. Builder.withAdditionalAttributes keeps its signature. Nothing in the constructor's argument order changes, and the only constructor change is the one copying line.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, both from the standard library. The copy helper is a private static method on Authenticator. The nested static Builder can call it directly, so the copying rule is written once.

Tests should pin down several things. Changing the source map after withAdditionalAttributes does not affect a built authenticator. Two authenticators built from one Builder, with withAdditionalAttribute called in between, hold different values. The map from getAdditionalAttributes rejects put. An authenticator built without attributes returns null from getAdditionalAttributes, false from hasAdditionalAttribute and null from every typed reader. The typed readers give 3 for " 3 ", null for "three", TRUE for "TRUE", and null for "yes". Passing null to withAdditionalAttribute removes an existing key. A JSON round trip of an authenticator with attributes gives the same key order and values.

@@ -5,6 +5,7 @@
  * parsing obtains instances only from the nested Builder. The Builder takes a class name and a
  * mechanism up front, collects the rest through chained with-calls, and passes everything to that
  * constructor in build(). After building, only the mechanism can change, through setMechanism.
+ * The extra attributes are copied when an instance is built and are handed out read-only.
  */
 package com.lannono.arocontroller.model.policy.authentication;
 
@@ -16,6 +17,8 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 import com.lannono.sdk.internal.DataCollector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -93,6 +96,11 @@
     @Expose
     private Long mTimestamp;
 
+    /**
+     * Held as a private copy: the constructor copies whatever the Builder supplies, and the getter
+     * hands out a read-only view. Null when no attributes were given; an empty map is kept as an
+     * empty map.
+     */
     @SerializedName("additionalAttributes")
     @Expose
     private Map<String, String> mAdditionalAttributes;
@@ -149,7 +157,7 @@
         mCurrentFailureCount = currentFailureCount;
         mIsSuitableForDynamicLinking = isSuitableForDynamicLinking;
         mTimestamp = timestamp;
-        mAdditionalAttributes = additionalAttributes;
+        mAdditionalAttributes = copyAttributes(additionalAttributes);
         mAuthenticatorStatus = authenticatorStatus;
         mLastBoundTimestamp = lastBoundTimestamp;
         mDataCollector = dataCollector;
@@ -216,11 +224,79 @@
     }
 
     /**
-     * Returns the map stored from the builder itself, so a change made through either holder shows
-     * in the other.
+     * Returns a read-only view of the attributes, or null when there are none. The view cannot be
+     * changed by the caller, and because the stored map is a copy, later changes to the map that
+     * was given to the Builder do not show here.
      */
     public Map<String, String> getAdditionalAttributes() {
-        return mAdditionalAttributes;
+        return mAdditionalAttributes == null ? null : Collections.unmodifiableMap(mAdditionalAttributes);
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when there is no such attribute or no
+     * attributes at all.
+     */
+    public String getAdditionalAttribute(String key) {
+        return mAdditionalAttributes == null ? null : mAdditionalAttributes.get(key);
+    }
+
+    /**
+     * Tells whether an attribute is stored under the key. False when there are no attributes.
+     */
+    public boolean hasAdditionalAttribute(String key) {
+        return mAdditionalAttributes != null && mAdditionalAttributes.containsKey(key);
+    }
+
+    /**
+     * Reads the attribute as an int. Surrounding whitespace is ignored. Returns null when the
+     * attribute is missing or its text is not an int.
+     */
+    public Integer getAdditionalAttributeAsInteger(String key) {
+        String value = getAdditionalAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attribute as a long. Surrounding whitespace is ignored. Returns null when the
+     * attribute is missing or its text is not a long.
+     */
+    public Long getAdditionalAttributeAsLong(String key) {
+        String value = getAdditionalAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attribute as a boolean. Only "true" and "false", in any case and with surrounding
+     * whitespace ignored, are accepted. Any other text, or a missing attribute, gives null, so an
+     * unreadable value is never mistaken for false.
+     */
+    public Boolean getAdditionalAttributeAsBoolean(String key) {
+        String value = getAdditionalAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public @NonNull AuthenticatorStatus getAuthenticatorStatus() {
@@ -241,6 +317,14 @@
      */
     public void setMechanism(AuthMechanism mechanism) {
         mMechanism = mechanism;
+    }
+
+    /**
+     * Copies attributes into a new map that keeps the source's iteration order. Null stays null,
+     * so an authenticator without attributes keeps having none.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        return attributes == null ? null : new LinkedHashMap<>(attributes);
     }
 
     /**
@@ -263,6 +347,7 @@
         private int mCurrentFailureCount;
         private boolean mIsSuitableForDynamicLinking;
         private Long mTimestamp;
+        // Owned by this Builder; never the map a caller passed in.
         private Map<String, String> mAdditionalAttributes;
         private AuthenticatorStatus mAuthenticatorStatus;
         private Long mLastBoundTimestamp;
@@ -274,9 +359,10 @@
         }
 
         /**
-         * Each with-method overwrites its stored value and returns this Builder so calls chain, as
-         * in new Builder(name, mech).withStrength(2).withPreference(1).build(). Calling one twice
-         * keeps the last value.
+         * Each with-method returns this Builder so calls chain, as in
+         * new Builder(name, mech).withStrength(2).withPreference(1).build(). Most overwrite their
+         * stored value, so calling one twice keeps the last value. withAdditionalAttribute and
+         * withoutAdditionalAttribute change a single entry and keep the other attributes.
          */
         public Builder withInternalId(String internalId) {
             mInternalId = internalId;
@@ -343,8 +429,38 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes with a copy of the given map, so changing that map afterwards
+         * does not reach this Builder. Passing null clears the attributes.
+         */
         public Builder withAdditionalAttributes(Map<String, String> additionalAttributes) {
-            mAdditionalAttributes = additionalAttributes;
+            mAdditionalAttributes = copyAttributes(additionalAttributes);
+            return this;
+        }
+
+        /**
+         * Sets one attribute and keeps the others. A null value removes the key instead of
+         * storing null.
+         */
+        public Builder withAdditionalAttribute(String key, String value) {
+            if (value == null) {
+                return withoutAdditionalAttribute(key);
+            }
+            if (mAdditionalAttributes == null) {
+                mAdditionalAttributes = new LinkedHashMap<>();
+            }
+            mAdditionalAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one attribute if present. Removing the last one leaves an empty map, not null;
+         * use withAdditionalAttributes(null) to drop the attributes entirely.
+         */
+        public Builder withoutAdditionalAttribute(String key) {
+            if (mAdditionalAttributes != null) {
+                mAdditionalAttributes.remove(key);
+            }
             return this;
         }
 
@@ -360,7 +476,8 @@
 
         /**
          * Each call creates a new Authenticator from the current values, so one Builder can
-         * produce several objects. Any map passed in is shared by reference among them.
+         * produce several objects. Each object receives its own snapshot of the additional
+         * attributes, so later calls on this Builder do not reach objects already built.
          */
         public Authenticator build() {
             return new Authenticator(mInternalId, mDeviceInstanceId, mChannel, mBindChannel, mClassName, mValidationMode, mDeliveryMode, mDisplayId,
